When the layout lacks one of the ids this binding requires, the constructor fails partway through. By then it has already written some of the activity's view fields and attached click listeners to some views. Those listeners forward to the activity, and no Unbinder ever comes back to undo them. The binding should be all-or-nothing. If any required view is missing, the activity's fields and the views' listeners must stay untouched. The error raised and its message must stay exactly as they are today. A complete layout must bind the same as now.

The constructor does lookups and side effects in a single pass. It writes mTimePicker, mViewStatus, mTvCourseTitle and mIVBg onto the activity as soon as each view is found. It then finds the collection icon, casts it, stores it in mIvCollection and attaches a debouncing listener. After that it works through circle progress, body, play, download and exit, finding each view and attaching a listener before moving to the next. The existing comment says findRequiredView throws when an id is not in the layout. So any failure after the first lookup leaves earlier work in place.

Take a layout that has everything except iv_phoneBreathPlay_download. Today the first four field assignments succeed, mIvCollection is set, and listeners go onto the collection, circle progress, body and play views. Then the download lookup throws, with the text "method 'onViewClick'" in its message. The binding object never reaches the caller, so nobody holds an Unbinder for it. The activity is left with five fields pointing at views, and four views hold anonymous listeners that capture the activity through target. Nothing can ever call unbind on that state. If the exception is caught somewhere up the stack, probably around the bind call, the activity is left half wired.

With the rework, the same layout raises the same exception at the same lookup with the same message. The difference is what exists when it is thrown. The activity's five fields are still null, no view has a listener from this binding, and only the doomed binding object's private fields hold views. Those are unreachable once the constructor throws, so they cost nothing.

The cause is the interleaving, not any single call. So the fix is to split the constructor into two phases. First resolve every view, then touch the activity and the views. All the required lookups and the one castView run first, in exactly their current order. The results go into locals for the activity-only fields and into the binding's own fields for the six click sources. Only after the last lookup, the exit icon, has succeeded does the constructor assign the five activity fields and attach the six listeners. Nothing in the second phase can throw a missing-view error, because every view it uses is already resolved.

Keeping the lookup order is what keeps the failure behaviour identical from the outside. Today the order is time picker, status bar, title, background, collection, the collection cast, circle progress, body, play, download, exit. The new first phase runs the same sequence. For any layout, the first missing or mistyped id is therefore the same one as before, and the thrown message names the same field or method. The description strings passed to Utils stay character for character, including the combined "field 'mIvCollection' and method 'onViewClick'" for the collection icon.

I considered keeping the single pass inside a try block and rolling back on failure. The rollback would null the activity fields already written and detach listeners from whichever binding fields are non-null, then rethrow. That would work, but it doubles the bookkeeping. The rollback must mirror unbind exactly, and every new binding would need to be added in three places instead of two. Resolving first needs no cleanup path at all, because there is nothing to undo. It also keeps unbind the only place that clears state, so unbind itself does not change.

The six private View fields are already the natural holding place for the click sources. They get assigned directly from findRequiredView instead of going through the shared view local. That makes the view local unnecessary, so it goes. The collection icon still needs both its View reference, for the listener and for unbind, and its ImageView cast, for the activity field. viewCollection takes the raw view and a local ImageView takes the cast result. The cast still happens right after the collection lookup, as before.

The four activity-only views get typed locals that match what the Utils calls return: a NumberPickerView, a plain View, a TextView and an ImageView. Each activity field already accepts these values today, so assigning the locals later compiles against the same field types.

The listener bodies themselves do not change. Each one is still an anonymous DebouncingOnClickListener whose doClick calls target.onViewClick(v). They are attached in the same order as before: collection, circle progress, body, play, download, exit. Each setOnClickListener call now goes through the binding field rather than the view local. The debounce comment moves with the first listener. The "remaining five views only receive listeners" comment moves up next to their lookups, where it still reads correctly.

this.target is still assigned at the very top of the constructor. That is harmless. If construction fails, the binding is unreachable and its target field is irrelevant. If construction succeeds, the state is the same as today. unbind keeps its once-only check, clears the same five activity fields and detaches the same six listeners. By the time any unbind can run, the resolve phase has already filled all six view fields.

For a complete layout, the end state after construction is identical to today's. The same five fields are set to the same views, and the same six views carry listeners forwarding to onViewClick. Only the moment within the constructor at which each assignment happens differs. Nothing outside the constructor can observe that, because the constructor runs on the UI thread without yielding. The one-argument constructor that derives the source from the decor view delegates to the two-argument one and needs no change.

The comments have to follow the code. The class comment says the constructor looks up each view and stores five of them and gives six views listeners. That stays true but no longer mentions the all-or-nothing guarantee, which is the point of the change, so I reword it. The comment on findRequiredView gains a sentence on why lookups come first. The collection comment still describes what happens to that view and stays as it is.

A test should use a layout missing one id late in the sequence, such as iv_phoneBreathPlay_download or iv_baseDefaultTitle_exit. It should assert that constructing the binding throws with the same message as before. After that, mTimePicker, mViewStatus, mTvCourseTitle, mIVBg and mIvCollection on the activity must all still be null. hasOnClickListeners must be false for the collection, circle progress, body and play views. A second case with a wrong view type for the collection id should show that the castView failure also leaves the activity untouched.

A third case with the full layout should confirm that all five fields are set and all six views have listeners. A click still reaches onViewClick once, unbind clears everything, and a second unbind still throws "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Connects the activity's annotated fields and its onViewClick handler to the views of the layout.
- * The constructor looks up each view by id and stores five of them in the activity's fields. It
- * also gives six views a debouncing click listener that forwards to onViewClick. It keeps its own
+ * The constructor looks up every view by id before it touches the activity. Only once all of them
+ * are found does it store five of them in the activity's fields and give six views a debouncing
+ * click listener that forwards to onViewClick, so a missing id leaves nothing half bound. It keeps its own
  * references to those six views so that unbind can later detach the listeners and null every field
  * it set; unbind may succeed only once per binding.
  */
@@ -45,62 +46,65 @@
     public PhoneBreathPlayPreparePrepareActivity_ViewBinding(final PhoneBreathPlayPreparePrepareActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredView throws when an id is not in the layout, and the quoted text names the
-        // field or method in that error message.
-        target.mTimePicker = Utils.findRequiredViewAsType(source, R.id.npv_includeTimeSelect_timePicker, "field 'mTimePicker'", NumberPickerView.class);
-        target.mViewStatus = Utils.findRequiredView(source, R.id.view_phoneStatusBar_bar, "field 'mViewStatus'");
-        target.mTvCourseTitle = Utils.findRequiredViewAsType(source, R.id.tv_baseDefaultTitle_title, "field 'mTvCourseTitle'", TextView.class);
-        target.mIVBg = Utils.findRequiredViewAsType(source, R.id.iv_phoneBreathPlay_bg, "field 'mIVBg'", ImageView.class);
+        // field or method in that error message. Every view is looked up first, into a local or
+        // into this binding's own fields, in the same order as before. Only when all lookups have
+        // succeeded are the activity's fields written and the listeners attached, so a missing id
+        // leaves the activity and its views untouched.
+        NumberPickerView timePicker = Utils.findRequiredViewAsType(source, R.id.npv_includeTimeSelect_timePicker, "field 'mTimePicker'", NumberPickerView.class);
+        View viewStatus = Utils.findRequiredView(source, R.id.view_phoneStatusBar_bar, "field 'mViewStatus'");
+        TextView tvCourseTitle = Utils.findRequiredViewAsType(source, R.id.tv_baseDefaultTitle_title, "field 'mTvCourseTitle'", TextView.class);
+        ImageView ivBg = Utils.findRequiredViewAsType(source, R.id.iv_phoneBreathPlay_bg, "field 'mIVBg'", ImageView.class);
         // The collection icon is both a bound field and a click source. It is fetched once, cast
         // to ImageView for the field and kept as viewCollection for its listener.
-        view = Utils.findRequiredView(source, R.id.iv_phoneBreathPlay_collection, "field 'mIvCollection' and method 'onViewClick'");
-        target.mIvCollection = Utils.castView(view, R.id.iv_phoneBreathPlay_collection, "field 'mIvCollection'", ImageView.class);
-        viewCollection = view;
+        viewCollection = Utils.findRequiredView(source, R.id.iv_phoneBreathPlay_collection, "field 'mIvCollection' and method 'onViewClick'");
+        ImageView ivCollection = Utils.castView(viewCollection, R.id.iv_phoneBreathPlay_collection, "field 'mIvCollection'", ImageView.class);
+        // The remaining five views only receive listeners; no activity field is set for them.
+        viewCircleProgress = Utils.findRequiredView(source, R.id.ccp_includeTimeSelect_circleProgress, "method 'onViewClick'");
+        viewBody = Utils.findRequiredView(source, R.id.layout_phoneBreathPlay_body, "method 'onViewClick'");
+        viewPlay = Utils.findRequiredView(source, R.id.iv_phoneBreathPlay_play, "method 'onViewClick'");
+        viewDownload = Utils.findRequiredView(source, R.id.iv_phoneBreathPlay_download, "method 'onViewClick'");
+        viewExit = Utils.findRequiredView(source, R.id.iv_baseDefaultTitle_exit, "method 'onViewClick'");
+
+        target.mTimePicker = timePicker;
+        target.mViewStatus = viewStatus;
+        target.mTvCourseTitle = tvCourseTitle;
+        target.mIVBg = ivBg;
+        target.mIvCollection = ivCollection;
+
         // DebouncingOnClickListener drops further clicks until the main thread re-enables it, so a
         // quick double tap calls onViewClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewCollection.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClick(v);
             }
         });
-        // The remaining five views only receive listeners; no activity field is set for them.
-        view=Utils.findRequiredView(source, R.id.ccp_includeTimeSelect_circleProgress, "method 'onViewClick'");
-        viewCircleProgress=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewCircleProgress.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClick(v);
             }
         });
-        view=Utils.findRequiredView(source, R.id.layout_phoneBreathPlay_body, "method 'onViewClick'");
-        viewBody =view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewBody.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClick(v);
             }
         });
-        view=Utils.findRequiredView(source, R.id.iv_phoneBreathPlay_play, "method 'onViewClick'");
-        viewPlay=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewPlay.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClick(v);
             }
         });
-        view=Utils.findRequiredView(source, R.id.iv_phoneBreathPlay_download, "method 'onViewClick'");
-        viewDownload=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewDownload.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClick(v);
             }
         });
-        view=Utils.findRequiredView(source, R.id.iv_baseDefaultTitle_exit, "method 'onViewClick'");
-        viewExit=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewExit.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClick(v);
